Interrupting a thread that is blocked while the Bluetooth adapter is being switched on or off has no useful effect today. The wait carries on until the state changes, it is cancelled or the polling budget is spent, which can be about ten seconds for enabling, and the caller cannot tell afterwards that an interrupt ever arrived. An interrupt should end the wait promptly in both directions, and the thread should still be marked as interrupted when the call returns. The result should remain the adapter's real state, and uninterrupted toggles should behave as they do now.

Both toggle directions poll in the same way: up to 100 rounds, each checking state and isCancelled() and then doing a timed wait on lock, 10 ms per round for disable and 100 ms for enable. Each wait sits in a try whose InterruptedException handler is empty. When wait throws, the thread's interrupt status is already cleared, so the empty handler discards the only trace of the request and the loop simply moves on to its next round.

That matters most for enabling. Suppose the thread is interrupted during the third wait, at i equal to 2, and the adapter is slow to come up. Under the present lines the exception vanishes, i goes to 3, and up to 97 further waits of 100 ms follow, so the thread can stay blocked for roughly another 9.7 seconds. After that, Thread.currentThread().isInterrupted() is false, and code further up that relies on it to stop working has no reason to stop. With the new lines the same interrupt leaves the loop at i equal to 2, and isInterrupted() is true.

A second case is a thread that is already interrupted when it starts a disable. Today the first lock.wait(10) throws at once, clears the status, and the remaining 99 rounds run as if nothing had happened, close to a second. With the change the first round throws, the status is set again and the wait is over. The adapter request has already gone out by then, and I think that is right: the interrupt says to stop blocking, and it does not ask for the adapter to be switched back.

I want the handler to restore the status with Thread.currentThread().interrupt() and leave the loop. Restoring it without leaving would be worse than the present code: every later lock.wait would throw immediately, and the remaining rounds would spin through without waiting at all. Leaving without restoring would shorten the block but still hide the interrupt from the caller. Rethrowing would need a checked exception on doDisable and doEnable, which override inherited methods, so it is not a compatible option.

Another possibility is to treat the interrupt as a cancel and set state to STATUS_CANCEL. I decide against it, because both methods reset state to NORMAL before they return, as the class comment says, so the caller would learn nothing from it. The thread's own interrupt status outlives the call and is what Java code normally looks at.

The two loops differ only in the length of one wait, and the interrupt handling has to be identical in both. I therefore move the loop into one private method, waitForToggle, that takes the wait length, and call it with 10 and 100. The round count, the checks before each wait and the locking stay as they are, so an uninterrupted toggle keeps its timing. The helper returns normally when interrupted and does not throw, so execution still reaches unregisterReceiver in both directions and no receiver is left behind. The class comment lists the ways the loop can end early, so interruption has to be added there.

Callers can notice two things. An interrupted call may now return false sooner, because the adapter may still be in transition when its state is read, and the thread comes back with its interrupt status set. BluetoothConnect and BluetoothScanner both build an AdapterToggler, and BleAdapter extends it. It still has to be checked that whatever they do next on the same thread copes with a set interrupt status; a later blocking call would probably throw straight away, which is what an interrupt is meant to achieve.

A test should start an enable on its own thread with an adapter that accepts the request but never changes state, interrupt it, and check that the call returns well before the ten-second budget, that isInterrupted() is true and that the receiver is unregistered. The same check belongs on the disable side, with the interrupt set before the call. One more case should let an uninterrupted enable be ended by cancelWait, and confirm that the interrupt status stays false.

@@ -3,7 +3,8 @@
  * is cancelled, or the polling budget runs out. doEnable and doDisable put state into WAIT under
  * lock, send the adapter request, register a state-change receiver that is given this instance,
  * and poll with timed waits on lock. The loop ends early once state leaves WAIT, for example
- * through cancelWait, or once isCancelled reports true. Both methods then reset state to NORMAL
+ * through cancelWait, once isCancelled reports true, or when the waiting thread is interrupted,
+ * whose interrupt status is then kept for the caller. Both methods then reset state to NORMAL
  * and return the adapter's real state, not the outcome of the wait.
  */
 package com.prirevan.gooddriver.obd.ble;
@@ -108,6 +109,29 @@
         return super.isCancelled() || state == STATUS_CANCEL;
     }
 
+    /**
+     * 等待切换完成，最多等待100次；线程被中断时立即结束等待并保留中断标志
+     *
+     * @param stepMillis 单次等待的毫秒数
+     */
+    private void waitForToggle(long stepMillis) {
+        for (int i = 0; i < 100; i++) {
+            if (state != STATUS_WAIT || isCancelled()) {
+                return;
+            }
+            synchronized (lock) {
+                try {
+                    lock.wait(stepMillis);
+                } catch (InterruptedException e) {
+                    // wait cleared the interrupt status; set it again so the caller can see it,
+                    // and stop, since every further wait would throw at once.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     boolean doDisable() {
         final BroadcastReceiver stateReceiver;
@@ -124,17 +148,7 @@
 
             // At most 100 waits of 10 ms, so about one second for disable; a notify on lock cuts a
             // wait short.
-            for (int i = 0; i < 100; i++) {
-                if (state != STATUS_WAIT || isCancelled()) {
-                    break;
-                }
-                synchronized (lock) {
-                    try {
-                        lock.wait(10);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            waitForToggle(10);
             // The receiver is unregistered on the same path that registered it, so a refused
             // request never reaches this line.
             context.unregisterReceiver(stateReceiver);
@@ -164,17 +178,7 @@
 
             // At most 100 waits of 100 ms, about ten seconds for enable, ten times the disable
             // budget.
-            for (int i = 0; i < 100; i++) {
-                if (state != STATUS_WAIT || isCancelled()) {
-                    break;
-                }
-                synchronized (lock) {
-                    try {
-                        lock.wait(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            waitForToggle(100);
             context.unregisterReceiver(stateReceiver);
         }
 
